Choosing a Custom Tabs browser only ever gives back one package: the first candidate, with the default http handler put first unless told otherwise, that offers the Custom Tabs service. An app that wants to let the user pick among the browsers it supports, or show which of its preferred browsers can open tabs, has no way to ask. It would have to copy the candidate ordering and the service check itself. We want a lookup that returns every candidate offering the service, in the same order and with each package only once.

Today getPreferredPackage does two jobs in one body. First it builds the candidate order: a null list becomes an empty one, and unless ignoreDefault is set it resolves the default activity for an http VIEW intent and puts that package in front of the caller's list. Then it walks the candidates with a Custom Tabs service intent and returns the first one for which resolveService gives a result, or null. The ordering is only reachable as a side effect of that loop, and the loop stops at the first hit. So a caller who wants more than one answer gets nothing reusable.

The need comes from how this class is meant to be used. A caller picks a package and then passes it to bind. Choosing well often means showing the user the options, or checking whether a particular preferred browser can take the service before falling back. Both need the full set of matches, not just the first.

I plan to split the method. The part that builds the candidates moves into a private helper that takes the PackageManager, the list and ignoreDefault, and returns the ordered list. It keeps the existing null handling and the default-first rule with its comment unchanged. getPreferredPackage keeps its signature and its early return. It now loops over the helper's result, so it returns exactly what it returns today and still stops querying at the first match. A new public method uses the same helper and the same service intent, and collects every candidate that resolves. It returns an empty list rather than null when there is no match, because an empty result is the natural "none" for a collection.

I considered building the new method on top of getPreferredPackage, for example by calling it repeatedly with shrinking lists. That would resolve the default handler again on each call and move it back to the front, so the order would drift. It is also clumsy. I also considered having getPreferredPackage return the first entry of the full list. That would make the common call query every candidate even when the first one already matches, which is a real cost for no gain. A shared candidate builder with two small loops keeps each path honest.

Duplicates need a decision. When the default browser also appears in the caller's list, the candidates contain it twice. For a single answer that does not matter, because the first copy wins. In a list meant to be shown to a user it would. The new loop skips a candidate that is already in the result, which also saves the second resolveService query for it. A null entry in the caller's list behaves as it does today: setPackage receives null, and the check runs on whatever that resolves to.

Two examples. Take the list [b, c], with a as the default http handler. Suppose a lacks the service and b and c have it. The candidates are a, b, c. getPreferredPackage returns b before and after the change, and the new lookup returns [b, c]. Now take the list [a, b] with default a, where both support the service. The candidates are a, a, b. getPreferredPackage returns a as before, and the new lookup returns [a, b], not [a, a, b]. With ignoreDefault true and a null list, both methods see no candidates, so they give null and an empty list.

The caller's list is never modified. The helper either swaps in a new ArrayList or returns the reference it was given, and the loops only read from it. The class header comment mentions getPreferredPackage as the first step, so I extend that sentence to mention the new way of choosing a package. No imports change, since List, ArrayList and the annotations are already in use. bind, newSession and the subclass that extends CustomTabsClient are untouched.

A test should mock PackageManager with a default handler and a set of packages that resolve the service. It should check that the first element of the new result always equals what getPreferredPackage returns. It should check that the default package appears once even when the caller also lists it, that ignoreDefault drops the default from the new result, and that no matches produce an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Finds and binds a browser package that offers the Custom Tabs service, and opens sessions on the
- * bound service. A caller first uses getPreferredPackage to choose a package, then calls bind,
+ * bound service. A caller first uses getPreferredPackage to choose a package, or
+ * getSupportedPackages to see every candidate that offers the service, then calls bind,
  * which stores the application context in the connection before binding. The connection later
  * supplies a client, and its newSession registers a callback wrapper and yields a
  * CustomTabsSession.
@@ -49,8 +50,42 @@
 
     @Nullable
     public static String getPreferredPackage(@NonNull Context context, @Nullable List<String> list, boolean ignoreDefault) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // Returns the first candidate that resolves the Custom Tabs service action, or null when
+        // none does or the list is empty.
+        for (String candidatePackage : getCandidatePackages(packageManager, list, ignoreDefault)) {
+            serviceIntent.setPackage(candidatePackage);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidatePackage;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    public static List<String> getSupportedPackages(@NonNull Context context, @Nullable List<String> list, boolean ignoreDefault) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> supported = new ArrayList<>();
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // Checks the same candidates in the same order as getPreferredPackage, but keeps every one
+        // that resolves the service, each only once. The first entry, if any, is the package that
+        // getPreferredPackage returns; an empty list means none was found.
+        for (String candidatePackage : getCandidatePackages(packageManager, list, ignoreDefault)) {
+            if (supported.contains(candidatePackage)) {
+                continue;
+            }
+            serviceIntent.setPackage(candidatePackage);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                supported.add(candidatePackage);
+            }
+        }
+        return supported;
+    }
+
+    // Builds the ordered candidates that both lookups check. The caller's list is never modified.
+    private static List<String> getCandidatePackages(PackageManager packageManager, @Nullable List<String> list, boolean ignoreDefault) {
         ResolveInfo resolveActivity;
-        PackageManager packageManager = context.getPackageManager();
         // A null list is treated as empty, so at most the default browser gets checked.
         if (list == null) {
             list = new ArrayList<>();
@@ -67,16 +102,7 @@
             }
             list = arrayList;
         }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Returns the first candidate that resolves the Custom Tabs service action, or null when
-        // none does or the list is empty.
-        for (String candidatePackage : list) {
-            serviceIntent.setPackage(candidatePackage);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return candidatePackage;
-            }
-        }
-        return null;
+        return list;
     }
 
     @Nullable
